The feedback screen drops whatever the user has typed the moment they leave. A single tap on the back button or the back key closes it at once, even with a long, unsent message in the body, and nothing can bring the text back. Someone who presses back by accident loses the whole draft.

Leaving while the title or body still holds unsent text should first ask whether to discard it, with a way to keep editing. Empty fields should still close at once, and the automatic close after the server replies should never ask.

Two routes leave this screen by hand today. `backAction(View)` dims the view with `Config.alpha`, calls `finish()` and plays the right-slide animation. `onKeyDown` does the same `finish()` and `overridePendingTransition` for `KEYCODE_BACK`, then passes the event on to `super.onKeyDown`. Neither looks at `feedTitle` or `feedBack`, so anything typed into them is gone as soon as either route runs.

There is a third route, and it matters here. After a reply, the handler's `EDU_FeedBack` case shows the server's message and posts `QUIT` 100 ms later. `QUIT` calls `backButton.performClick()`, and the comment says closing "goes through backButton's own click handling". So the back button's click is probably bound to `backAction`, likely through the layout. A check placed in `backAction` would therefore also catch the close after a reply, where the fields still hold the text that was just sent. That close has to stay silent. It needs a way to tell "the user is walking away from a draft" apart from "the reply arrived, close now".

I'll use a boolean field, `replyReceived`, set in the `EDU_FeedBack` case just before `QUIT` is posted. A helper, `hasUnsentText()`, returns false once that flag is set. Otherwise it returns whether the trimmed title or the trimmed body is non-empty. I trim the same way the submit listener does. A title of only spaces counts as empty there, so it should count as nothing worth keeping here too. Otherwise the two checks would disagree about the same input.

Why not clear the fields before `QUIT` instead of adding a flag? Clearing would also make `hasUnsentText()` false. But it would blank the form in the brief moment before the screen closes. It would also tie the skip to the content instead of to the real reason, which is that the server has answered. Another option is to have `QUIT` call `finish()` directly and skip `performClick()`. That changes a path the comment deliberately routes through the button's click handling, and anything else attached to that click would be bypassed. The flag leaves that path as it is.

The confirmation is a plain platform `AlertDialog` built from `AlertDialog.Builder`. It has a message, a "放弃" positive button that closes the screen, and a "继续编辑" negative button with no listener, which just dismisses it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog once into a `discardDialog` field and show it only if it isn't already showing. This follows how the submit listener guards `mCustomProgress`, and it keeps repeated taps on back from stacking dialogs.

The close itself, `finish()` plus `overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)`, now happens in three places: `backAction`, `onKeyDown`, and the dialog's positive button. I move it into a private `closeScreen()` so all three use exactly the same animation. For the two existing routes the behaviour is unchanged, because the same two calls run in the same order.

In `backAction`, the `setAlpha(Config.alpha)` dimming now runs only when the screen really closes. If the dialog opens and the user picks "继续编辑", the button would otherwise stay dimmed on a screen that is still in use. When there is nothing unsent, the method still dims and closes exactly as before.

In `onKeyDown`, the new branch has to consume the event. The code today finishes and then still calls `super.onKeyDown`. On Android, letting a back key through probably ends in `onBackPressed`, which would finish the activity behind the dialog. So when the key is `KEYCODE_BACK` and `hasUnsentText()` is true, I show the dialog and return true. Every other case keeps its current shape: back with empty fields closes and then falls through to the superclass as before, and other keys go straight to the superclass.

Take a title of "登录问题" with an empty body. Today a back tap closes the screen and the title is lost. With the change, the dialog appears. "继续编辑" leaves the title in place, and "放弃" closes with the usual animation. Now take a title of "   " with an empty body. Both trim to empty, `hasUnsentText()` is false, and the screen closes at once as it does today. That same input would also get the title toast on submit, so both checks agree.

Next, the reply path. After a submit, the handler receives `EDU_FeedBack`, dismisses the progress dialog, shows "msg" and sets `replyReceived`. 100 ms later `QUIT` clicks the back button, `backAction` sees `hasUnsentText()` as false and closes without a dialog. If the user presses the back key inside that 100 ms window, it also closes directly, which is the right outcome once the server has answered. While the request is still running, the progress dialog is shown with its cancelable argument false. So it probably holds the back key itself, and the draft check only applies once the user can actually reach the form again.

One more case is the activity being destroyed while the discard dialog is open, for example on a configuration change. The dialog would then leak its window. I add an `onDestroy` that dismisses `discardDialog` if it is showing, after calling the superclass. The positive button needs nothing extra, since a button click dismisses the dialog after `closeScreen()` has called `finish()`. Drafts are not persisted across recreation here; that would be a separate feature.

I also update the comments. The header comment gets a sentence saying that leaving with unsent text asks first and the close after a reply does not. The `QUIT` comment says the flag is already set by the time it clicks, so the click closes without asking. The original comment about the back key using the same right-slide animation stays, placed above the plain close branch.

Nothing a caller uses changes. The fragment still launches the class with `launchActivity(EDU_ClassFeedBackActivity.class, null)`. The Robolectric test still builds it with `setup()`. With empty fields, every exit behaves as it did before.

A test should cover several things. First, with text in `feedTitle` only, calling `backAction` leaves the activity not finishing and a dialog showing, and the same holds for text in the body only. Second, with both fields empty or only spaces, `backAction` and a back-key `onKeyDown` finish the activity as they do now. Third, the back key with unsent text returns true and does not finish. Fourth, pressing the dialog's positive button finishes the activity. Fifth, after delivering a message with `what` equal to `EDU_FeedBack` and running the looper past 100 ms, the activity finishes with no dialog even though the fields still hold text.

@@ -4,11 +4,14 @@
  * an empty field shows its own toast. Otherwise a progress dialog is shown and a
  * UrlConnectionHandle sends the user id, title and body on a background thread. The reply arrives
  * as EDU_FeedBack: the server's message is shown, then a QUIT message sent 100 ms later closes the
- * screen by clicking the back button.
+ * screen by clicking the back button. Leaving by the back button or the back key while the title
+ * or body still holds unsent text asks for confirmation first; the close after a reply does not ask.
  */
 package com.lannotix.educaiton.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,12 @@
 	private CustomProgress mCustomProgress;
 	private Toast toast;
 	private Toast toast2;
+	/**
+	 * Set once the server has answered, so the automatic close after a reply does not ask about the
+	 * text still in the fields.
+	 */
+	private boolean replyReceived;
+	private AlertDialog discardDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -79,13 +88,14 @@
 				Bundle bundle = msg.getData();
 				String msg1 = (String) bundle.get("msg");
 				Toast.makeText(MyApplication.getInstance(), msg1, Toast.LENGTH_SHORT).show();
+				replyReceived = true;
 				// Sending QUIT as a delayed message means the close runs as a separate message,
 				// after this one has returned and the toast has been queued.
 				handler.sendEmptyMessageDelayed(QUIT, 100);
 				break;
 			case QUIT:
 				// Closing goes through backButton's own click handling rather than a direct finish
-				// here.
+				// here; replyReceived is already set, so the click closes without asking to discard.
 				backButton.performClick();
 				break;
 			default:
@@ -139,20 +149,57 @@
 	}
 
 	public void backAction(View view) {
+		// Typed but unsent text is not dropped silently; the user confirms first, and only an actual
+		// close dims the button.
+		if (hasUnsentText()) {
+			showDiscardDialog();
+			return;
+		}
 		view.setAlpha(Config.alpha);
-		finish();
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+		closeScreen();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentText()) {
+			// Consumed here so the superclass does not close the screen behind the dialog.
+			showDiscardDialog();
+			return true;
+		}
 		// The back key closes with the same right-slide animation as backAction before the event
 		// reaches the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+			closeScreen();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean hasUnsentText() {
+		// Trimmed like the submit check, so fields holding only spaces count as empty.
+		if (replyReceived)
+			return false;
+		return !TextUtils.isEmpty(feedTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(feedBack.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		// Built once and reused, so repeated back presses do not stack dialogs.
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this).setMessage("反馈还未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeScreen();
+						}
+					}).setNegativeButton("继续编辑", null).create();
+		}
+		if (!discardDialog.isShowing())
+			discardDialog.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 	}
 
 	@SuppressLint("ShowToast")
@@ -188,4 +235,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A discard dialog still open when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+	}
 }
